When a video post cannot be loaded (a dead link, a stalled network, a server that never answers), the post shows a black screen and the thin loading bar pulses at the bottom forever. Tapping the video only toggles the pause button and never starts a new load. The user cannot tell that anything went wrong and has no way to try again short of scrolling away and back. If loading runs too long while the video should be playing, the post should say it failed and let the user tap to reload it. A slow load that the user has paused should not count as a failure.

Today the loading bar is driven only by the player client. `startLoadingAnimation` runs when `initVideoPlayer` finds the client not yet prepared and again on every `onLoading` callback. `stopLoadingAnimation` runs on `onPrepared`, `onLoadingEnd` and inside `releaseVideoPlayer`. The animation is an `AnimatorSet` with `ObjectAnimator.INFINITE` repeats on alpha and scaleX. Nothing limits how long it runs. If the client never reports readiness, the bar cycles every 800ms with no end, and the screen behind it stays empty.

The tap handler does not help either. With a stuck load, the first tap sets `mStopped` to true, adds `mPlayBtn` and calls `pause()`. The second tap clears `mStopped`, removes the button and calls `play()`, which only calls `resume()` on the same client that never prepared. The holder gets a fresh client only from `active` or from `onFragmentResume` when `mPlayerClient` is null. In practice that means scrolling the post out of view and back. So the missing piece is a way to notice that loading has gone on too long, say so, and build a new client on request.

I want a timeout tied to the loading bar. Tying it to the bar rather than to `initVideoPlayer` means it covers both the first load and a stall in the middle of playback, since both go through `startLoadingAnimation` and both end through `stopLoadingAnimation`. I track a `mLoading` flag that is set when the bar starts and cleared when it stops. I arm a `Handler` runnable for a fixed `LOADING_TIMEOUT_MS` of 15000ms, which is generous next to the 800ms bar cycle. `stopLoadingAnimation` clears the flag and removes the runnable. It now does that outside its `mAnimSet != null` check, so a stop before any start is still safe, and I adjust its comment.

The timeout should only count while the holder really expects playback. Arming goes through one helper that first cancels any pending runnable, then posts only if `mLoading && mIsActive && !mStopped`. `pause()` cancels the timer and `play()` re-arms it. The fragment hooks do the same: `onFragmentPause` cancels while the holder is active, and `onFragmentResume` re-arms after its `resume()`. A user who pauses a slow video, or a fragment that goes to the background, therefore never produces a false failure.

When the timeout fires, the holder sets `mLoadFailed`, stops the bar and pauses the client so it stops trying in the background. It then shows a small centred hint on a translucent background. The hint text is in Chinese, like the existing log text. Retrying means releasing the old client and calling `initVideoPlayer` again. This is the same release-then-init pattern that `deactive` followed by `active` already uses, so `VideoPlayerManager.getPlayer` probably hands out a working client after `onDestory`. I would still want to confirm that in a device test. `releaseVideoPlayer` already detaches the listener before destroying, so the dead client cannot fire late callbacks into the holder. I also null `mPlayerClient` before the new init, so that a URL that has gone missing leaves no destroyed client behind.

I considered making a tap on a failed video simply call `play()`. That would only resume the stuck client, which is exactly what does not work today. I also considered retrying automatically after the timeout, but that can loop forever on a dead link and burn data. An explicit tap is the honest choice. The hint view has its own click listener, and the video view's tap handler checks `mLoadFailed` first, so a tap anywhere on the post retries instead of toggling the pause button. Both paths still go through `AntiShakeUtils.isInvalidClick`, so a double tap cannot start two reloads.

`play()` now returns early while `mLoadFailed` is set. Probably only the tap handler and the adapter call it. Either way, resuming a failed client is pointless, and the hint stays up until the user asks for a retry. `onFragmentResume` gets the same guard, so coming back to the fragment does not quietly resume the failed client under the hint.

A late success needs care. The client may report `onPrepared` or `onLoadingEnd` after the timeout, but before the user retries. In that case the video is fine, so I clear the failure, hide the hint and resume the client, but only if the holder is active, not user-stopped, and still has a client. That avoids leaving the hint over a video that could play.

Recycling also matters. The adapter creates these holders for a recycled list, so a holder can get new data while it still carries an old failure. `bindData` clears `mLoadFailed` and hides the hint. `deactive` does the same, and it also cancels the timer explicitly, because `releaseVideoPlayer` only calls `stopLoadingAnimation` when a client exists.

There is one construction-order detail. The superclass constructor probably calls `getContentView`, which runs before this class's field initialisers. So `mRetryView` gets no initialiser and is assigned only in `getContentView`, like the other views. The `Handler` and the timeout `Runnable` do have initialisers, but nothing touches them during construction, only later from taps and callbacks. The two booleans rely on the default of false.

Here is a concrete case: a URL that never prepares, with no taps. Now the bar pulses indefinitely and the user sees nothing else. With the timeout, 15000ms after `initVideoPlayer` starts the bar, the runnable finds `mLoading` true, `mIsActive` true and `mStopped` false. It hides the bar, pauses the client and shows the hint. A tap then destroys that client, gets a new one, shows the bar again and re-arms the timer for another 15000ms.

A second case: the user taps to pause 10s into a slow load, waits 30s, then taps play. The pause cancels the timer. `mLoading` stays true because the bar is still shown. The play tap clears `mStopped` before calling `play()`, and `play()` re-arms a full 15000ms rather than the remaining 5000ms. I accept that, because the load may have made progress in the meantime and a fresh window is the kinder reading. No failure appears during the paused 30s.

A test should cover the following. The hint appears only after the full timeout and only while loading, active and not stopped. `pause()` and `onFragmentPause` prevent it. `onLoadingEnd` or `onPrepared` before the deadline cancels it. A tap on a failed post produces a new client rather than toggling `mPlayBtn`. A late `onPrepared` hides the hint. Rebinding or deactivating a failed holder leaves neither the hint nor a pending timer.

Behaviour that callers see changes only in the failure case. The constructor used by the adapter keeps its signature. `active`, `deactive`, `pause`, `play` and the fragment hooks keep their names and do what they did whenever no load has failed. I also extend the header comment and the tap-handler comment so they describe the timeout and the retry.

@@ -3,7 +3,9 @@
  * loading bar. The player client comes from VideoPlayerManager keyed by URL, is bound to the video
  * view in active, and is torn down in deactive. pause, play and the fragment pause and resume
  * hooks drive the client, and the fragment hooks skip it while the user has tapped to stop. The
- * client's callbacks start and stop the loading-bar animation.
+ * client's callbacks start and stop the loading-bar animation. If loading runs longer than a fixed
+ * timeout while playback is expected, the client is paused and a retry hint is shown; a tap then
+ * releases the client and sets up a fresh one.
  */
 package com.evnotec.xiaomaiquan.moudle.meet;
 
@@ -11,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +38,12 @@
 public class UGCVideoItemViewHolder extends MeetViewHolder implements MediaPlayerClient.IKQPlayerListener {
 
     /**
+     * How long the loading bar may run while playback is expected before the video is treated as
+     * failed and the retry hint is shown.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    /**
      * Guards active and onFragmentResume against repeated calls, and is cleared by deactive and
      * onFragmentPause.
      */
@@ -48,6 +59,28 @@
 
     private MediaPlayerClient mPlayerClient;
     private FrameLayout mContentView;
+
+    /**
+     * Centred hint shown after a loading timeout. Assigned in getContentView, so it has no
+     * initialiser.
+     */
+    private TextView mRetryView;
+    /**
+     * True while the loading bar is shown, so the timeout can be re-armed when playback resumes in
+     * the middle of loading.
+     */
+    private boolean mLoading;
+    /**
+     * Set when loading timed out. Taps then retry instead of toggling play and pause.
+     */
+    private boolean mLoadFailed;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public UGCVideoItemViewHolder(@NonNull ViewGroup parent) {
         super(parent);
@@ -57,6 +90,9 @@
     public void bindData(UGCData UGCData) {
         Log.d("MeetDebug", "视频  bindData");
         super.bindData(UGCData);
+        // A recycled holder may still carry a failure from its previous data.
+        mLoadFailed = false;
+        hideRetryView();
         // Only the content area is filled here. The video is not touched until active calls
         // initVideoPlayer.
         mCommonArea.bindData(UGCData);
@@ -105,11 +141,16 @@
 
         mVideoView = new TXCloudVideoView(mContentView.getContext());
         // A tap toggles mStopped, removing or adding the play button on mRootView and then calling
-        // play or pause. Taps rejected by AntiShakeUtils are ignored.
+        // play or pause. After a loading timeout a tap retries instead. Taps rejected by
+        // AntiShakeUtils are ignored.
         mVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)) {
+                    return;
+                }
+                if (mLoadFailed) {
+                    retryVideoPlayer();
                     return;
                 }
                 if (mStopped) {
@@ -148,10 +189,33 @@
         params3.gravity = Gravity.BOTTOM;
         mContentView.addView(mLoadingView, params3);
 
+        mRetryView = new TextView(context);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setTextColor(Color.WHITE);
+        mRetryView.setTextSize(14);
+        mRetryView.setBackgroundColor(0x80000000);
+        int padding = DensityUtils.dp2px(12);
+        mRetryView.setPadding(padding, padding / 2, padding, padding / 2);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShakeUtils.isInvalidClick(v)) {
+                    return;
+                }
+                retryVideoPlayer();
+            }
+        });
+        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params4.gravity = Gravity.CENTER;
+        mContentView.addView(mRetryView, params4);
+
         return mContentView;
     }
 
     private void startLoadingAnimation() {
+        mLoading = true;
+        scheduleLoadingTimeout();
         mLoadingView.setVisibility(View.VISIBLE);
         // Alpha and horizontal scale each run 0 to 1 to 0, so over 800ms the bar fades in while
         // widening from its centre (the default pivot), then shrinks and fades out, repeating
@@ -172,6 +236,9 @@
     }
 
     private void stopLoadingAnimation() {
+        // Loading is over either way, so the timeout no longer applies.
+        mLoading = false;
+        cancelLoadingTimeout();
         // Before the first start, mAnimSet is null, but the bar is already GONE, so skipping the
         // hide is harmless.
         if (mAnimSet != null) {
@@ -180,6 +247,59 @@
         }
     }
 
+    private void scheduleLoadingTimeout() {
+        cancelLoadingTimeout();
+        // Only loading that is expected to make progress counts: a user-stopped or inactive holder
+        // never times out.
+        if (mLoading && mIsActive && !mStopped) {
+            mHandler.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        mHandler.removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
+    private void onLoadingTimeout() {
+        Log.d("MeetDebug", "视频 loading timeout");
+        mLoadFailed = true;
+        stopLoadingAnimation();
+        if (mPlayerClient != null) {
+            mPlayerClient.pause();
+        }
+        showRetryView();
+    }
+
+    private void retryVideoPlayer() {
+        Log.d("MeetDebug", "视频 retry");
+        mLoadFailed = false;
+        hideRetryView();
+        // The stuck client is torn down and a fresh one set up, as deactive followed by active does.
+        releaseVideoPlayer();
+        mPlayerClient = null;
+        initVideoPlayer();
+    }
+
+    private void clearLoadFailure() {
+        // The client recovered on its own after the timeout, so the hint is dropped and playback
+        // resumes if it is still wanted.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            hideRetryView();
+            if (mIsActive && !mStopped && mPlayerClient != null) {
+                mPlayerClient.resume();
+            }
+        }
+    }
+
+    private void showRetryView() {
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        mRetryView.setVisibility(View.GONE);
+    }
+
     @Override
     public void active() {
         Log.d("MeetDebug", "视频  active");
@@ -198,11 +318,16 @@
         }
         // The client is released whether or not the holder was active.
         releaseVideoPlayer();
+        cancelLoadingTimeout();
+        mLoadFailed = false;
+        hideRetryView();
     }
 
     @Override
     public void pause() {
         Log.d("MeetDebug", "视频  pause");
+        // A paused video is not expected to load, so its timeout stops counting.
+        cancelLoadingTimeout();
         if (mPlayerClient != null) {
             mPlayerClient.pause();
         }
@@ -211,10 +336,15 @@
     @Override
     public void play() {
         Log.d("MeetDebug", "视频  play");
+        // A failed client is not resumed; the retry hint stays until the user taps it.
+        if (mLoadFailed) {
+            return;
+        }
         if (mPlayerClient != null) {
             mPlayerClient.resume();
             // AudioUtils.muteAudio(true) is called on every resume, just as in initVideoPlayer.
             AudioUtils.muteAudio(true);
+            scheduleLoadingTimeout();
         }
     }
 
@@ -226,6 +356,7 @@
         // is left as it is.
         if (mIsActive) {
             mIsActive = false;
+            cancelLoadingTimeout();
             if (!mStopped) {
                 if (mPlayerClient != null) {
                     mPlayerClient.pause();
@@ -239,10 +370,12 @@
         Log.d("MeetDebug", "视频  onFragmentResume mIsActive:" + mIsActive);
         if (!mIsActive) {
             mIsActive = true;
-            if (!mStopped) {
+            // A failed video stays paused under its retry hint.
+            if (!mStopped && !mLoadFailed) {
                 if (mPlayerClient != null) {
                     mPlayerClient.resume();
                     AudioUtils.muteAudio(true);
+                    scheduleLoadingTimeout();
                 } else {
                     // With no client yet, the full setup runs, including the loading bar when the
                     // video is not prepared.
@@ -255,8 +388,10 @@
     @Override
     public void onPrepared() {
         // Preparation, the start of buffering and the end of buffering map directly to hiding,
-        // showing and hiding the loading bar.
+        // showing and hiding the loading bar. A readiness report after a timeout also clears the
+        // failure.
         stopLoadingAnimation();
+        clearLoadFailure();
     }
 
     @Override
@@ -267,5 +402,6 @@
     @Override
     public void onLoadingEnd() {
         stopLoadingAnimation();
+        clearLoadFailure();
     }
 }
